The freezing forest is built and registered, but it never shows up in a generated world. Common setup does nothing, so the biome has no place in overworld generation and no BiomeDictionary types. Mods and features that look biomes up by type cannot find it either. Players can only see it by forcing it through commands or other tools. The biome should appear naturally in the overworld, next to biomes with a similar climate, at a fixed relative weight. It should also carry sensible dictionary types, so that type-based lookups treat it as a cold forest.

Today the class does one thing at runtime. Its constructor registers a handler on the mod event bus. When the Biome registry event fires, that handler builds the biome once and registers it under "challenging_creatures:freezing_forest". The init override that runs on common setup is empty. Its own javadoc admits that nothing is added to BiomeManager, so the biome exists in the registry without a generation entry. The header comment says the same with "common setup does nothing".

That is the real gap. Forge's overworld layer picks biomes from the BiomeManager lists, one list per climate band. A biome that is registered but never added to a list can be looked up, but the layer never chooses it. Searching for it in a fresh world would find nothing at all. BiomeDictionary works the same way. It only knows the types it is told about, and it assigns types automatically only for vanilla biomes. So the freezing forest currently has no types, and anything asking for FOREST or COLD biomes skips it.

The natural place to fix this is the init override, which the mod-element framework already calls on common setup. By then the Biome registry event has long fired. The biome is therefore registered under its name, and adding generation data there is the conventional step. I could instead do it inside registerBiomes, right after the register call. But registry events are the wrong moment for world-generation bookkeeping, and the empty init already marks where the work belongs.

Both BiomeManager and BiomeDictionary take a RegistryKey<Biome>, not a Biome instance. There are two ways to get that key. One is to ask a registry for the key of the stored biome instance. The other is to build the key from the registry name, using RegistryKey.func_240903_a_ with Registry.field_239720_u_ as the parent and a ResourceLocation of the name. I prefer the second. It does not depend on which registry holds the instance at setup time, and it cannot drift from what registerBiomes registered, as long as both read the same string.

That is why I lift the literal "challenging_creatures:freezing_forest" into a public constant, REGISTRY_NAME. The setRegistryName call reads it, and a small private helper builds the key from it. The registry name itself does not change, so saved worlds that already store the biome under this name keep resolving to it.

Choosing the climate band takes some care. The name suggests the icy band. But the biome's own settings are temperature 0.5 and RainType.RAIN, as the Biome.Builder chain shows with func_205414_c(0.5F) and func_205415_a(Biome.RainType.RAIN). Placed in the icy band, it would sit next to snowy biomes while raining at its border, which would look wrong. The COOL band is where a rainy, temperate-to-cold forest fits. I put a short comment next to the call so that a later reader does not "fix" it back to ICY.

I make the weight a named constant, GENERATION_WEIGHT, set to 10. A literal buried in the BiomeEntry constructor would be easy to miss when someone wants to tune rarity. Making it public also lets other mod code read the value if it needs to. I keep it a compile-time constant rather than adding a config option. A config would need a spec and a registration that this class does not have, and this change is only about getting the biome into generation at all.

For the dictionary I choose FOREST, COLD and OVERWORLD. FOREST matches the giant trees and the VEGETAL_DECORATION setup. COLD matches the biome's theme and its freezing grass. OVERWORLD marks it as an overworld biome for anything filtering by dimension. I deliberately leave out SNOWY, because the biome rains rather than snows at temperature 0.5 and that tag would mislead type-based spawns or features. The Biome.Category stays NONE. Changing it would affect vanilla behaviour keyed on category, and that is a separate decision from getting the biome generated.

Three comments become false once this lands, and each needs mending. The class header's "common setup does nothing" has to describe the new setup work. The init javadoc saying nothing is added to BiomeManager has to describe what is now added and why. The comment in registerBiomes that calls the registry name explicit should say where the name now comes from. The comment on the static biome field stays true: init builds the key from the name and does not read the instance, so nothing else in the class reads the field.

Here is an example with the present code. A new world is created, and the layer picks among the COOL band entries for some region. The list does not contain challenging_creatures:freezing_forest, so that region becomes some other cool biome. The same holds everywhere, so the biome never appears. A type query for BiomeDictionary.Type.FOREST returns vanilla forests and whatever other mods tagged, without this biome.

With the change, the same region draws from a COOL list that now holds an entry for the key challenging_creatures:freezing_forest with weight 10. It is picked in proportion to 10 against the summed weights of the other COOL entries. Type queries for FOREST, COLD or OVERWORLD now include it. Nothing changes in how the biome looks once chosen: surface blocks, trees, features and Mauler spawns are all built exactly as before.

Some edge cases remain. If init somehow ran before the Biome registry event, the key would still be well-formed, because it comes from the name and not the instance. The generator would then resolve it only once the biome is registered. In practice registration always precedes common setup. Adding the entry twice is not a concern, because the mod-element framework calls init once per load. Parallel setup is worth a thought. BiomeManager is mutated directly from common setup here, as other mod-element classes of this kind probably do too. That is acceptable as long as no other mod reads these lists in the same phase.

A test should check three things after common setup. BiomeManager's COOL list should contain an entry whose key location equals REGISTRY_NAME and whose weight equals GENERATION_WEIGHT. BiomeDictionary.getTypes for that key should contain FOREST, COLD and OVERWORLD but not SNOWY. The registered biome's registry name should still read "challenging_creatures:freezing_forest", so that existing worlds keep their data.

@@ -3,7 +3,8 @@
  * with mega pine foliage, and Mauler spawns. It follows the same flow as the dreadful biome: the
  * constructor registers a handler on the mod event bus. That handler builds the biome into a
  * static field once, when Biome registration fires. Its ambience also carries a background music
- * selector, and common setup does nothing.
+ * selector. Common setup then tags the biome in the BiomeDictionary and gives it a weighted entry
+ * in the cool overworld climate band, so it actually appears in generated worlds.
  */
 package net.mcreator.challengingcreatures.world.biome;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +38,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,9 +50,29 @@
 public class FreezingForestBiome extends ChallengingCreaturesModElements.ModElement {
 
 	/**
+	 * Registry name of the biome. The registration and the generation entry both derive from it,
+	 * so the key handed to the BiomeManager always names the biome that was registered.
+	 */
+	public static final String REGISTRY_NAME = "challenging_creatures:freezing_forest";
+
+	/**
+	 * Relative weight of this biome among the other entries of its climate band. Higher values
+	 * make it more common in generated worlds.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
 	 * Filled once by registerBiomes and read by nothing else in this class.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Builds the world-generation key for this biome from its registry name, so it does not
+	 * depend on looking the registered instance up again.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	}
 
 	public FreezingForestBiome(ChallengingCreaturesModElements instance) {
 		super(instance, 238);
@@ -108,11 +133,12 @@
 				// Spawn weight 20, with groups of 1 to 2 Maulers.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MaulerEntity.entity, 20, 1, 2));
 				// Combines the ambience, spawn info and generation settings built above; the
-				// registry name carries the mod namespace explicitly.
+				// registry name comes from REGISTRY_NAME, which carries the mod namespace
+				// explicitly and is reused for the generation entry added in init.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a()
-								.setRegistryName("challenging_creatures:freezing_forest");
+								.setRegistryName(REGISTRY_NAME);
 				event.getRegistry().register(biome);
 			}
 		}
@@ -120,11 +146,18 @@
 	}
 
 	/**
-	 * Nothing is added to BiomeManager here, so this class registers the biome without giving it a
-	 * generation entry.
+	 * Gives the registered biome a place in overworld generation. The BiomeDictionary types let
+	 * anything that looks biomes up by type treat it as a cold overworld forest, and the
+	 * BiomeManager entry puts it in the COOL band with GENERATION_WEIGHT.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
+		// No SNOWY type: the biome rains rather than snows at temperature 0.5.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		// Temperature 0.5 with rain belongs in the cool band rather than the icy one, whose
+		// snowy neighbours would clash with rain at the border.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 
 }
